Each of the four quantities is solved through a private find method that does nothing but call the matching compute method. A reader has to follow two names to reach one formula. Remove this empty layer and keep every result of calculate the same.

When calculate reaches an unknown quantity, it calls findRt, findR1, findR2 or findK, then copies the matching field into ioCalc. Each of those four methods has a single statement, a call to computeRt, computeR1, computeR2 or computeK. The comment above them says as much: they only delegate, and the compute guards decide whether anything is solved. The find names suggest a choice between several ways to solve a quantity, but there is only ever one, so the layer costs a jump and tells the reader nothing.

I want calculate to call the compute methods directly and the four wrappers to go, together with the comment that exists only to explain them. The other direction, moving the guarded formulas up into the find methods, ends with the same number of methods but disturbs the arithmetic for no gain. Pasting the formulas into the branches of calculate would bury the guards in nesting that is already deep. The compute names also say better what happens, so those are the ones to keep.

Take r1 = 0.5, r2 = 1 and k = 1, with only R_th unknown. Today findRt calls computeRt, whose guard passes, and ioCalc[0] receives about 0.0796. With the direct call the same guard passes and the same value lands in the same slot. If R_th and r1 are both unknown, the guard in computeRt fails on cbIn[1] either way, rt is left alone, and ioCalc[0] gets whatever rt already held. The found checks and the order of the branches are not affected.

The wrappers are private, so no other class can be calling them; QActivity goes through calculate, whose signature does not move. A test should pin down each of the four quantities as the lone unknown, plus one case with two unknowns. The likeliest slip here is pairing a branch with the wrong compute method, and the four single-unknown cases would catch it.

@@ -82,27 +82,27 @@
                 // solved; with more unknowns their slots stay 0.
                 if (x == 0) {
                     if (!found[x]) {
-                        findRt();
+                        computeRt();
                         ioCalc[x] = rt;
                     }
                 }
                 if (x == 1) {
                     if (!found[x]) {
-                        findR1();
+                        computeR1();
                         ioCalc[x] = r1;
                     }
                 }
 
                 if (x == 2) {
                     if (!found[x]) {
-                        findR2();
+                        computeR2();
                         ioCalc[x] = r2;
                     }
                 }
 
                 if (x == 3) {
                     if (!found[x]) {
-                        findK();
+                        computeK();
                         ioCalc[x] = K;
                     }
                 }
@@ -115,24 +115,6 @@
             ioCalc[ioCount + i] = fundOp.get(i);
         }
         return ioCalc;
-    }
-
-    /**
-     * The find methods only delegate; the compute guards decide whether anything is solved.
-     */
-    private void findRt() {
-        computeRt();
-    }
-
-    private void findR1() {
-        computeR1();
-    }
-
-    private void findR2() {
-        computeR2();
-    }
-    private void findK() {
-        computeK();
     }
 
     private void computeRt() {
